Every progress callback from the downloader is passed straight through to the notification registry, so a fast download can refresh its notification many times a second. Notification updates are not cheap, and the platform may rate-limit or drop them. Callers should be able to give a minimum interval between progress refreshes for each task. The default must stay as it is today, with every tick forwarded. A tick that reaches the full size must never be held back, and a paused download must show the bytes it actually reached, not an older value.

Today `onProgress` goes straight to `updateProgress`. After the `shouldIgnore` check, that method calls `taskRegistry.updateProgress` with the task's small-file byte counts. Nothing sits between the downloader's callback rate and the notification. However often the download engine reports progress, that is how often the registry is asked to redraw. For a notification this is wasteful: the user can't read a bar that changes ten times a second, and every redraw is real work for the system.

The fix belongs in this listener. It is the only place that turns download callbacks into notification updates, and it already owns per-task policy through `shouldIgnore` and `isNotificationShared`. The registry is handed an id and counts and should stay a dumb sink. Throttling there would also make the rule apply to every listener that shares a registry, whether it wants it or not.

The option is a minimum interval in milliseconds, held in a volatile field. A new constructor overload accepts it, and a getter and setter let it be changed later. The existing one-argument constructor delegates with 0, and 0 means no throttling. Existing subclasses therefore behave exactly as before. A negative value is rejected with an `IllegalArgumentException` in the same style as the existing null check on `helper`, in both the constructor and the setter.

To throttle, I need the time of the last progress pushed for each task. I keep a `ConcurrentHashMap` from task id to that time. Download callbacks are probably delivered on one thread, but I can't be sure of that from here, and a concurrent map costs nearly nothing. The clock comes from `System.nanoTime()` divided down to milliseconds. It is monotonic, so a wall-clock change can't freeze or flood updates. I put it behind a small protected method so a test can feed it fixed times.

In `updateProgress` I read the two byte counts once, then decide whether the tick passes. A tick is dropped only when the interval is positive, the task already has a recorded time, less than the interval has passed since then, and the tick has not reached the total. "Reached the total" means the total is positive and `soFar >= totalBytes`. When the size is unknown (total 0 or below), no tick counts as final, so throttling applies normally. A tick that passes records the current time and is forwarded exactly as before, with the same id and the same small-file counts. The existing comment about the unused `progress` and `total` arguments stays true, and I add a line about the throttle under it.

Here is an example with an interval of 500 and ticks at times 0, 100, 200, 300, 400, 500 and 550. Today all seven reach the registry. With the new rule, the tick at 0 passes because nothing is recorded. The ticks at 100 through 400 are dropped, and the tick at 500 passes, since 500 − 0 is not less than 500. If the tick at 550 reports 1000 of 1000 bytes, it passes anyway, even though only 50 ms have passed. With an interval of 0, all seven pass, as they do now.

Dropping ticks creates one visible risk: the last value shown can lag behind the real one. During a running download that is fine, because a newer tick arrives within the interval. A pause is different. No more ticks arrive, and the notification could be left up to one interval behind while it shows the paused status. So `onPaused` now flushes the latest bytes before `updateTaskStatus`. The flush is a private helper. It honours `shouldIgnore`, does nothing when the interval is 0 (so the default adds no extra registry call), and does nothing for a task that never pushed progress. Otherwise it forwards the current counts and records the time. In the rare case where no tick was actually dropped, the push is redundant but harmless. The registry probably ignores unknown ids the same way its `updateStatus` does.

Errors and retries also go through `updateTaskStatus`. I leave them alone. A retry comes back with fresh progress soon after, and on failure the entry is removed right away.

The map must not grow without bound, so I clear entries at every point where a task's notification ends or starts over. `onTaskPending` removes the entry after the `shouldIgnore` check. A task that is queued again then gets its first progress through at once. This is probably also how a resumed download re-enters, but that still has to be checked against the downloader. `onTaskFinished`, the path for failures, removes it next to the registry removal. `dismissNotification`, the path for completions and `dismissNotificationById`, removes it right after its `shouldIgnore` check, before the `findNotification` null check. That way the state is cleared even when the subclass returns no notification. Ignored tasks never add entries, because `updateProgress` returns before touching the map.

The map is written on every forwarded tick, even when the interval is 0. That keeps the logic in one path and allows the interval to be raised mid-download with an immediate effect. The memory cost is one entry per task still in flight, and that entry is dropped when the task ends.

I considered throttling by percentage step instead of time. It needs a known total, though, and unknown sizes are a normal case here. It also still floods on very small files and stalls on slow large ones. A time interval matches what actually matters, which is how often the notification is redrawn. I also considered building the throttle into `findNotification`'s `NotificationTask`, but that would force every subclass to implement it.

The class header comment describes how progress flows, so it gets one more sentence saying that ticks can be throttled and that the final tick and pauses always show the latest bytes.

A test should use the protected clock method to pin down several things. With an interval of 0, every call reaches the registry. With an interval of 500, the sequence above forwards exactly the ticks at 0, 500 and the final one. A tick that reaches the total passes inside the window, while a tick with total 0 does not. A pause after a dropped tick forwards the latest counts before the status, and with interval 0 a pause adds no progress call. After `onTaskPending`, `onFailed` or `onCompleted`, the next tick for the same id passes at once. Both the constructor and the setter reject a negative interval.

@@ -5,26 +5,41 @@
  * refresh it through updateStatus, and progress ticks go through updateProgress. Completion and
  * failure remove the entry and cancel the notification, the latter unless isNotificationShared
  * returns true. shouldIgnore is checked before any registry access, so a subclass can opt tasks
- * out.
+ * out. Progress ticks can be throttled per task with a minimum interval; the tick that reaches the
+ * total and a pause always show the latest bytes.
  */
 package app.download.notify;
 
 import downloader.BaseDownloadTask;
 import downloader.DownloadListener;
 import downloader.FileDownloader;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 根据下载任务的状态和进度维护通知栏
  */
 public abstract class NotificationDownloadListener extends DownloadListener {
     private final NotificationTaskRegistry taskRegistry;
+    // 每个任务上一次推送进度的时间（毫秒），用于限制进度刷新频率
+    private final Map<Integer, Long> lastProgressTimes = new ConcurrentHashMap<Integer, Long>();
+    private volatile long minProgressIntervalMillis;
 
     public NotificationDownloadListener(NotificationTaskRegistry helper) {
+        this(helper, 0L);
+    }
+
+    public NotificationDownloadListener(NotificationTaskRegistry helper, long minProgressIntervalMillis) {
         if (helper == null) {
             throw new IllegalArgumentException("helper must not be null!");
         }
+        if (minProgressIntervalMillis < 0) {
+            throw new IllegalArgumentException("minProgressIntervalMillis must not be negative!");
+        }
 
         this.taskRegistry = helper;
+        this.minProgressIntervalMillis = minProgressIntervalMillis;
     }
 
     @Override
@@ -51,6 +66,9 @@
         if (shouldIgnore(task)) {
             return;
         }
+
+        // A newly pending task lets its first progress tick through immediately.
+        lastProgressTimes.remove(task.getId());
 
         // The returned NotificationTask's id must equal task.getId(), because the registry is
         // keyed by it and every later lookup uses the download id. A null result skips
@@ -82,6 +100,7 @@
         // nothing once the id is gone.
         taskRegistry.updateStatus(task.getId(), task.getStatus());
         NotificationTask removedNoti = taskRegistry.removeTask(task.getId());
+        lastProgressTimes.remove(task.getId());
 
         // isNotificationShared returns false by default, so the removed notification is cancelled;
         // an override returning true leaves it on screen.
@@ -112,6 +131,8 @@
     @Override
     public void onPaused(BaseDownloadTask task) {
         super.onPaused(task);
+        // A throttled tick may have been dropped just before the pause; show the latest bytes.
+        flushProgress(task);
         updateTaskStatus(task);
     }
 
@@ -121,14 +142,30 @@
         }
 
         // The progress and total arguments are not used; the registry receives the task's
-        // small-file byte counts instead.
-        taskRegistry.updateProgress(task.getId(), task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
+        // small-file byte counts instead. Ticks arriving sooner than the minimum interval after
+        // the last forwarded one are dropped, except a tick that reaches a known total.
+        int soFar = task.getSmallFileSoFarBytes();
+        int totalBytes = task.getSmallFileTotalBytes();
+        long now = uptimeMillis();
+        long interval = minProgressIntervalMillis;
+        boolean reachedTotal = totalBytes > 0 && soFar >= totalBytes;
+        if (interval > 0 && !reachedTotal) {
+            Long last = lastProgressTimes.get(task.getId());
+            if (last != null && now - last < interval) {
+                return;
+            }
+        }
+
+        lastProgressTimes.put(task.getId(), now);
+        taskRegistry.updateProgress(task.getId(), soFar, totalBytes);
     }
 
     public void dismissNotification(BaseDownloadTask task) {
         if (shouldIgnore(task)) {
             return;
         }
+
+        lastProgressTimes.remove(task.getId());
 
         // The notification comes from the subclass rather than the registry, so it is cancelled
         // even if it was never registered; the removal below is then a no-op.
@@ -170,4 +207,38 @@
     public NotificationTaskRegistry getTaskRegistry() {
         return taskRegistry;
     }
+
+    public long getMinProgressIntervalMillis() {
+        return minProgressIntervalMillis;
+    }
+
+    public void setMinProgressIntervalMillis(long minProgressIntervalMillis) {
+        if (minProgressIntervalMillis < 0) {
+            throw new IllegalArgumentException("minProgressIntervalMillis must not be negative!");
+        }
+
+        this.minProgressIntervalMillis = minProgressIntervalMillis;
+    }
+
+    /**
+     * 单调时钟（毫秒），子类或测试可覆盖
+     */
+    protected long uptimeMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private void flushProgress(BaseDownloadTask task) {
+        if (shouldIgnore(task)) {
+            return;
+        }
+
+        // Without throttling nothing is ever dropped, and a task that never forwarded progress
+        // has nothing to catch up on.
+        if (minProgressIntervalMillis <= 0 || !lastProgressTimes.containsKey(task.getId())) {
+            return;
+        }
+
+        lastProgressTimes.put(task.getId(), uptimeMillis());
+        taskRegistry.updateProgress(task.getId(), task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
+    }
 }
